Opening pages in the in-app web screen is fragile. The entry point for plain activities throws a ClassCastException when it gets a map that is not Serializable. A fragment can open a page only if its host is a GoodroomActivity. Double-brace maps that hold a reference to their enclosing object can fail when the intent is sent. The same extras are also built in two places, with a bare request code 1.

Every entry point should accept any Map and work from any host activity. The extras should be built once, with the same keys and values as today. Activities should be able to check the result against a shared request code instead of 1.

Today two methods build the WebActivity intent, and they are near copies. startWebActivity takes any Activity. startWebPage takes a GoodroomActivity. Each puts URL, TITLE, METHOD, PARAMS, MAP_PARAMS and TOKEN as extras, with the keys written as string literals. Each casts mapParams with (Serializable) and calls startActivityForResult with the literal 1. The only comment tying the two together is the class header. If one copy changes and the other does not, the two launch paths drift apart without any warning.

The map cast is the first weakness. The Javadoc on startWebActivity says outright that a non-Serializable map throws ClassCastException. That pushes a type rule onto every caller that the signature does not state, because the parameter is declared as Map<String, String>. A caller holding an ArrayMap, or any other Map that does not implement Serializable, gets a runtime failure instead of a compile error.

The second weakness is quieter. The map that is passed goes into the intent as the same object. Callers build these maps with double-brace initialisation. openWebPageWithKey does it here, and GoodroomActivity does it for its login page. Each such map is an anonymous HashMap subclass. One created inside an instance context keeps a hidden reference to its enclosing object. GoodroomActivity's map is probably built inside such a context, since the code around it refers to GoodroomActivity.this. When the intent is parceled for the system, the Serializable extra is written with Java serialization, and that hidden field drags the enclosing object along. An activity is not serializable, so the send can fail. Even when nothing goes wrong, WebActivity receives some anonymous class rather than a plain java.util.HashMap.

The third weakness is in openWebPageWithMap. It casts fragment.getActivity() to GoodroomActivity only so that it can call startWebPage. Nothing in startWebPage needs a GoodroomActivity; it only calls startActivityForResult and uses the activity as the intent's Context. A fragment hosted by any other activity would therefore fail at the cast for no reason.

My plan is to keep one place that builds the intent: a private buildWebIntent that takes a Context. startWebActivity becomes the single launcher. It builds the intent and calls startActivityForResult with a new public constant WEB_PAGE_REQUEST_CODE, whose value stays 1. startWebPage keeps its GoodroomActivity signature, because GoodroomActivity calls it, and simply delegates to startWebActivity. A GoodroomActivity is an Activity, and startActivityForResult is a virtual call, so anything GoodroomActivity overrides still runs. openWebPageWithMap passes fragment.getActivity() directly to startWebActivity, which removes the cast. The six extra keys move into private constants with exactly the same strings, because WebActivity reads those keys and they must not change.

For the map, the builder copies whatever it receives into a new plain HashMap before putting it in the intent. That one step handles both map problems. Any Map is accepted, because the copy is always a HashMap and therefore Serializable. Any anonymous subclass, along with its captured outer reference, is left behind, because only the entries are copied. I considered simply tightening the parameter type to HashMap or Serializable. That would break callers that compile today, such as RentContactBar, which passes a map whose exact type I would rather not depend on. A copy keeps every existing call compiling and behaving the same.

A null map is a real case. Today (Serializable) null puts a null MAP_PARAMS extra, and WebActivity may well treat a missing map differently from an empty one. copyMapParams therefore returns null for null and a copy otherwise, so null still arrives as null. The helper's return type is HashMap, so putExtra still resolves to the Serializable overload even when the value is null, exactly as the cast did before.

The PARAMS string is passed through untouched. StorySection passes null there, and it still reaches the String overload of putExtra and lands as a null extra, as before. Title, method and URL are also passed through unchanged. The token is still read from AppPreferences.loadToken at launch time, once per intent. I do not add a null check for a detached fragment. Today getActivity() returning null leads to a failure inside the Intent constructor. It still does after the change, because new Intent(null, WebActivity.class) fails in the same way. That guard is a separate concern.

I also want to stop creating anonymous maps in this class. openWebPageWithKey becomes a plain HashMap with one put of WebActivity.JOURNAL_FROM_EXTRA_KEY mapped to the caller's key. The two openWebPage overloads build a plain empty HashMap instead of new HashMap<String, String>() {}. After the copy in the builder this no longer affects what WebActivity receives. It does stop the class from producing a new anonymous class at each of those spots, and it removes the pattern from the code people copy.

Once the cast is gone nothing references java.io.Serializable, so I drop that import. The comments need correcting too. The class header says web entry points funnel into startWebPage except startWebActivity, and that both start WebActivity with request code 1. After the change everything ends in startWebActivity, and the code is the named constant. The startWebActivity Javadoc about ClassCastException becomes false, so it turns into a description of the copying. The startWebPage Javadoc about request code 1 turns into a note that it delegates. The comment in openWebPageWithMap about the GoodroomActivity cast is replaced.

Take one example. SettingsFragment calls openWebPage(this, url, "運営会社", "get", ""). Today this creates an anonymous empty map, casts the host to GoodroomActivity and launches with code 1. After the change it creates a plain empty map and passes the host activity, whatever its class, to startWebActivity. WebActivity receives URL=url, TITLE="運営会社", METHOD="get", PARAMS="", MAP_PARAMS as an empty HashMap, and the saved token. The request code is still 1. The only visible difference is for a host that is not a GoodroomActivity: it now opens the page instead of throwing.

A second example is TopPageFragment calling openWebPageWithKey(activity, column.getColumnId(), title, "journal_cell_column_detail"). Today the map handed to WebActivity is an anonymous subclass holding JOURNAL_FROM_EXTRA_KEY mapped to "journal_cell_column_detail". After the change it is a java.util.HashMap with that same single entry, and the title fallback and the empty-URL check behave as before. For GoodroomActivity's login launch, the double-brace map it passes has its entries copied into a plain HashMap. Whatever outer instance that map captured is no longer part of the intent.

A test should pin down several things. The six extra keys and their values must be identical for startWebActivity and startWebPage. MAP_PARAMS must be exactly java.util.HashMap with equal entries when given an anonymous subclass or a LinkedHashMap. A null map must still produce a null extra. The request code must be 1 and equal WEB_PAGE_REQUEST_CODE. openWebPageWithMap must start WebActivity from a fragment hosted by a plain FragmentActivity. A further check is that changing the caller's map after the launch does not change the map already placed in the intent.

@@ -2,9 +2,10 @@
  * Static helpers that move the user between screens: dialing, opening external links, swapping
  * fragments into R.id.content_frame with a back-stack entry, starting MessageActivity and
  * launching WebActivity. Search screens are opened by giving the activity a fresh Search, applying
- * a sort and condition to it, then showing the result fragment. The web entry points funnel into
- * startWebPage, except startWebActivity, which builds the same extras for any Activity; both send
- * the token saved in AppPreferences and start WebActivity for a result with request code 1.
+ * a sort and condition to it, then showing the result fragment. Every web entry point ends in
+ * startWebActivity, which works from any Activity and builds the extras in one place: it copies the
+ * map parameters into a plain HashMap, sends the token saved in AppPreferences and starts
+ * WebActivity for a result with WEB_PAGE_REQUEST_CODE.
  */
 package jp.garlarel.api;
 
@@ -20,7 +21,6 @@
 
 import hotchemi.android.rate.AppRate;
 
-import java.io.Serializable;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +39,20 @@
 import jp.garlarel.util.AnalyticsTracker;
 
 public class Navigator {
+	/**
+	 * Request code WebActivity is started with; the calling activity's onActivityResult receives it
+	 * when WebActivity finishes.
+	 */
+	public static final int WEB_PAGE_REQUEST_CODE = 1;
+
+	// Extra keys WebActivity reads; the strings must stay as they are.
+	private static final String EXTRA_URL = "URL";
+	private static final String EXTRA_TITLE = "TITLE";
+	private static final String EXTRA_METHOD = "METHOD";
+	private static final String EXTRA_PARAMS = "PARAMS";
+	private static final String EXTRA_MAP_PARAMS = "MAP_PARAMS";
+	private static final String EXTRA_TOKEN = "TOKEN";
+
 	public static void dial(Context activity, String tel) {
 		// An empty number is ignored; ACTION_DIAL only fills in the dialer and places no call, so
 		// no call permission is needed.
@@ -57,11 +71,9 @@
 		if(!AppUtils.isNotEmpty(title)) {
 			title = "暮らしのコラム";
 		}
-		// Anonymous HashMap subclass whose initializer puts the caller's key under
-		// WebActivity.JOURNAL_FROM_EXTRA_KEY.
-		HashMap<String, String > params = new HashMap<String, String>() {{
-			put(WebActivity.JOURNAL_FROM_EXTRA_KEY, key);
-		}};
+		// The caller's key goes under WebActivity.JOURNAL_FROM_EXTRA_KEY.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(WebActivity.JOURNAL_FROM_EXTRA_KEY, key);
 		// The page opens only when ApiEndpoints.journalPath gives a non-empty URL.
 		if (!AppUtils.isEmpty(url)) {
 			startWebPage(activity, url, title, "get", "", params);
@@ -181,47 +193,64 @@
 	}
 
 	/**
-	 * mapParams must be Serializable, such as a HashMap, or the cast throws ClassCastException.
+	 * Opens url in WebActivity from any Activity. Every web entry point ends here. mapParams may be
+	 * any Map: its entries are copied into a plain HashMap before they go into the intent, and null
+	 * is passed on as null. The calling activity's onActivityResult receives WEB_PAGE_REQUEST_CODE
+	 * when WebActivity finishes.
 	 */
 	public static void startWebActivity(Activity activity, String url, String title, String method, String params, Map<String, String> mapParams) {
-		Intent intent = new Intent(activity, WebActivity.class);
-		intent.putExtra("URL", url);
-		intent.putExtra("TITLE", title);
-		intent.putExtra("METHOD", method);
-		intent.putExtra("PARAMS", params);
-		intent.putExtra("MAP_PARAMS", (Serializable) mapParams);
-		intent.putExtra("TOKEN", AppPreferences.loadToken());
-		activity.startActivityForResult(intent, 1);
+		Intent intent = buildWebIntent(activity, url, title, method, params, mapParams);
+		activity.startActivityForResult(intent, WEB_PAGE_REQUEST_CODE);
+	}
+
+	/**
+	 * The one place that fills in the WebActivity extras, so every entry point sends the same keys
+	 * and the token saved in AppPreferences at launch time.
+	 */
+	private static Intent buildWebIntent(Context context, String url, String title, String method, String params, Map<String, String> mapParams) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_METHOD, method);
+		intent.putExtra(EXTRA_PARAMS, params);
+		intent.putExtra(EXTRA_MAP_PARAMS, copyMapParams(mapParams));
+		intent.putExtra(EXTRA_TOKEN, AppPreferences.loadToken());
+		return intent;
+	}
+
+	/**
+	 * Copies the entries into a plain HashMap, so maps that are not Serializable work and an
+	 * anonymous subclass, with whatever enclosing object it holds, never goes into the intent.
+	 * Null stays null.
+	 */
+	private static HashMap<String, String> copyMapParams(Map<String, String> mapParams) {
+		if (mapParams == null) {
+			return null;
+		}
+		return new HashMap<String, String>(mapParams);
 	}
 
     public static void openWebPage(Fragment fragment, String URL, String title, String method, String params) {
         // An empty map, so WebActivity receives no map parameters.
-        final Map<String, String> paramsMap = new HashMap<String, String>() {};
+        final Map<String, String> paramsMap = new HashMap<String, String>();
         openWebPageWithMap(fragment, URL, title, method, params, paramsMap);
     }
 
     public static void openWebPageWithMap(Fragment fragment, String URL, String title, String method, String params, Map<String, String> mapParams) {
-        // The fragment must be attached to a GoodroomActivity, or the cast fails.
-        startWebPage((GoodroomActivity) fragment.getActivity(), URL, title, method, params, mapParams);
+        // Any host Activity can start WebActivity; the result comes back to that Activity.
+        startWebActivity(fragment.getActivity(), URL, title, method, params, mapParams);
     }
 
     public static void openWebPage(GoodroomActivity activity, String URL, String title, String method, String params) {
-        final Map<String, String> paramsMap = new HashMap<String, String>() {};
+        final Map<String, String> paramsMap = new HashMap<String, String>();
         startWebPage(activity, URL, title, method, params, paramsMap);
     }
 
     /**
-     * Request code 1 is the code the calling activity's onActivityResult receives when WebActivity
-     * finishes.
+     * Same as startWebActivity, to which it delegates; the calling activity's onActivityResult
+     * receives WEB_PAGE_REQUEST_CODE when WebActivity finishes.
      */
     public static void startWebPage(GoodroomActivity activity, String URL, String title, String method, String params, Map<String, String> mapParams) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("URL", URL);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("METHOD", method);
-        intent.putExtra("PARAMS", params);
-        intent.putExtra("MAP_PARAMS", (Serializable) mapParams);
-        intent.putExtra("TOKEN", AppPreferences.loadToken());
-        activity.startActivityForResult(intent, 1);
+        startWebActivity(activity, URL, title, method, params, mapParams);
     }
 }
